During a call, the digit keypad only works by touch. On a device with a hardware keyboard or keypad, pressing 0–9, * or # does nothing for the call. The user cannot answer a voice menu or type a PIN from the physical keys, even when the on-screen keypad is open.

During an established call on an unlocked screen, these keys should play their DTMF tone for as long as they are held. The keypad panel should come up if another panel is showing, and the matching on-screen button should look pressed. A tone must never keep sounding once the key is released, the screen loses focus or the call ends.

Today the only way to send a tone is the on-screen keypad. onTouch maps each of the twelve keypad ImageButtons to a byte, '0' to '9', '*' and '#'. It calls JNI.dtmfOn on ACTION_DOWN and JNI.dtmfOff on ACTION_UP. onKeyDown looks only at KEYCODE_BACK, which closes the keypad or volume panel. Every other key goes to super.onKeyDown. So a hardware "5" pressed during a call gets the activity's default handling, which does nothing for the call. For a softphone that sits next to a real keypad, that is an obvious gap.

The natural place for the feature is the key callback pair the activity already overrides half of. onKeyDown starts a tone and a new onKeyUp stops it. This mirrors the ACTION_DOWN and ACTION_UP split in onTouch, so a held key gives a held tone, the same as a held on-screen button. I don't want to fake touches on the ImageButtons or send a fixed-length tone per key press. The native layer already has an on/off interface, and the touch path uses it that way.

I need two mappings from a key code. One gives the DTMF byte, with the same -1 "not a keypad key" marker that onTouch uses. The other gives the on-screen button, so I can call setPressed on it and the user sees which key is sounding. I write both as small switch helpers over KEYCODE_0 … KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. Returning '0' from a method declared to return byte compiles, because the constant char fits in a byte. That matches how onTouch assigns '0' to its byte b. I leave the numpad key codes out. They belong to a later platform level than the rest of this code seems to target, and the top-row digit codes cover hardware keypads.

The gate for taking over a key has three parts. The key must map to a tone. The call must be established, checked through Registration.callState == Observer.CALL_STATE_ESTABLISHED, the same check the timer and lock logic use. And isScreenLocked() must be false. A tone sent while ringing is useless. The lock overlay exists to stop stray input from a face or pocket, so keys pressed while locked should pass to super as before. When a key passes the gate, the event is consumed even on auto-repeat. Otherwise repeated downs would leak to the default handler while the tone plays.

To stop the right tone at the right time, I need to know which hardware key owns the current tone. A single int field is enough, holding KeyEvent.KEYCODE_UNKNOWN when no tone is playing. On a down with repeat count 0 for a key other than the tracked one, I first stop any tone already playing. Then I open the keypad panel, record the key, press its button and call JNI.dtmfOn. Holding one key and pressing a second therefore switches cleanly to the second tone. The first key's later release doesn't match the field and goes to super. onKeyUp acts only when the released key equals the tracked one. It doesn't check the lock state. If the proximity sensor locks the screen while a key is held, the release must still silence the tone.

The weak spot is a key whose release never reaches the activity. This happens when the options menu opens, a dialog comes up, or the activity goes to the background while the key is down. The up event then goes to another window and the tone would keep going. I handle this in two places, both through one idempotent stop helper. It returns at once if nothing is tracked. Otherwise it unpresses the button, clears the field and calls JNI.dtmfOff. onWindowFocusChanged(false) calls it, which covers the menu and dialogs. onPause calls it too, next to Util.makeSleepPossible. The call can also leave the established state while a key is held, by hangup from the far end, an error or hold handling in the native layer. For that, the else branch of the call listener calls the helper right after stopTimer(). That branch already undoes everything that belongs to an established call.

Opening the keypad on a digit press copies what a stock dialer does and makes the pressed feedback visible. I move the panel switch into a helper. It sets mDtmf true and mVolume false, hides the six-button and volume panels, and shows the keypad. The call_keypad click listener uses it too. For that listener nothing changes in practice. The button lives on the six-button panel, so the volume panel is already hidden and mVolume already false when it is clicked. The extra lines only matter when a key press arrives while the volume panel is open. Then both flags must stay consistent for onKeyDown's back handling and for onPrepareOptionsMenu, which checks mVolume.

The back key's existing behaviour stays, with one addition. When back closes the keypad, any tracked hardware tone is stopped first. The button that owns it is about to be hidden, and a tone with no visible key would confuse the user. Closing the volume panel needs no such call. If a key had been pressed there, the keypad would already have replaced the volume panel.

Take a hardware "5" pressed and released during an established, unlocked call with the six-button panel showing. Today onKeyDown sees KEYCODE_5, which is not KEYCODE_BACK, returns super.onKeyDown, and no tone is sent. With the new lines, the byte mapping gives '5' and the gate passes. The keypad panel replaces the six buttons, mButton5 looks pressed, the field holds KEYCODE_5 and JNI.dtmfOn('5') runs. Auto-repeat downs are consumed without effect. On release onKeyUp matches the field, unpresses mButton5, resets the field to KEYCODE_UNKNOWN, calls JNI.dtmfOff and returns true.

Now the same press while the call is ringing, or while the lock overlay is visible. The gate fails, the method falls through to super.onKeyDown exactly as today, and the field stays KEYCODE_UNKNOWN. The release also finds no match and goes to super.onKeyUp. No tone is sent and the panels don't change, which is today's behaviour.

The touch path and the key path share the native tone. An on-screen ACTION_UP while a hardware key is held calls JNI.dtmfOff and silences the hardware tone early. The tracked field still holds that key, so the later release calls dtmfOff a second time. That looks harmless, since the touch path already sends an off for every up. I accept this overlap rather than adding cross-tracking between the two inputs, since touching the screen and typing at the same moment is an unlikely mix.

Nothing else in the class should need to change. onTouch keeps its own mapping from views rather than key codes. Its DOWN and UP semantics differ slightly, since it never consumes the event, so merging it with the new helpers would only blur the two paths. The back-key case that the existing test sends, KEYCODE_BACK with ACTION_DOWN, goes through the same branch as before, so that test's expectations hold.

Tests should pin down several things. A digit key down during an established call calls dtmfOn with the right byte, shows the keypad and consumes the event. A repeat down doesn't start a second tone. The matching key up stops the tone, and an unrelated up is not consumed. The same key while locked, or in a non-established state, is not consumed and starts nothing. Losing window focus, pausing, or a state change away from established with a key held each leave no tone playing. Back with the keypad open still closes it and returns true.

@@ -111,6 +111,11 @@
 	 * fixed lock once the call is established.
 	 */
 	private boolean isProximity;
+	/**
+	 * Key code of the hardware key whose DTMF tone is currently sounding, or
+	 * KeyEvent.KEYCODE_UNKNOWN when none is; only one hardware tone plays at a time.
+	 */
+	private int mHardwareDtmfKey = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +228,7 @@
 							setScreenLocked(false);
 						}
 						stopTimer();
+						stopHardwareDtmf();
 					}
 					updateStateField();
 
@@ -305,6 +311,9 @@
 	protected void onPause() {
 		super.onPause();
 		Util.makeSleepPossible();
+		// A key released while the screen is in the background never reaches onKeyUp, so its tone
+		// is stopped here.
+		stopHardwareDtmf();
 		if (mProximity != null) {
 			mSensorManager.unregisterListener(this);
 		}
@@ -422,11 +431,14 @@
 
 	/**
 	 * The back key closes an open keypad or volume panel first; only when neither is open does it
-	 * reach the default handling.
+	 * reach the default handling. During an established call on an unlocked screen, the digit,
+	 * star and pound keys of a hardware keyboard play their DTMF tone until released, bringing up
+	 * the keypad panel if another panel is shown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mDtmf) {
+				stopHardwareDtmf();
 				mDtmf = false;
 				mButtonLayout.setVisibility(View.VISIBLE);
 				mDtmfLayout.setVisibility(View.GONE);
@@ -440,7 +452,47 @@
 				return true;
 			}
 		}
+		byte b = getDtmfCharForKey(keyCode);
+		if (b != -1 && Registration.callState == Observer.CALL_STATE_ESTABLISHED && !isScreenLocked()) {
+			// Auto-repeat delivers further downs for a held key; its tone is already playing.
+			if (event.getRepeatCount() == 0 && mHardwareDtmfKey != keyCode) {
+				stopHardwareDtmf();
+				showDtmfPanel();
+				mHardwareDtmfKey = keyCode;
+				View button = getDtmfButtonForKey(keyCode);
+				if (button != null) {
+					button.setPressed(true);
+				}
+				JNI.dtmfOn(b);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing the key that started the current hardware tone stops it, even if the screen has
+	 * been locked meanwhile; other releases get the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mHardwareDtmfKey) {
+			stopHardwareDtmf();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * When a menu or dialog takes the focus, the release of a held key goes to that window, so
+	 * the tone is stopped as soon as the focus is lost.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			stopHardwareDtmf();
+		}
 	}
 
 	/**
@@ -737,9 +789,7 @@
 		dtmf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDtmf = true;
-				mButtonLayout.setVisibility(View.GONE);
-				mDtmfLayout.setVisibility(View.VISIBLE);
+				showDtmfPanel();
 			}
 		});
 
@@ -896,6 +946,102 @@
 		}
 	}
 
+	/**
+	 * Replaces whichever panel is shown with the keypad, keeping mDtmf and mVolume in step.
+	 */
+	private void showDtmfPanel() {
+		mDtmf = true;
+		mVolume = false;
+		mButtonLayout.setVisibility(View.GONE);
+		mVolumeLayout.setVisibility(View.GONE);
+		mDtmfLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a hardware key to its DTMF character; -1 marks a key that is not a keypad key, as in
+	 * onTouch.
+	 */
+	private byte getDtmfCharForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			return '0';
+		case KeyEvent.KEYCODE_1:
+			return '1';
+		case KeyEvent.KEYCODE_2:
+			return '2';
+		case KeyEvent.KEYCODE_3:
+			return '3';
+		case KeyEvent.KEYCODE_4:
+			return '4';
+		case KeyEvent.KEYCODE_5:
+			return '5';
+		case KeyEvent.KEYCODE_6:
+			return '6';
+		case KeyEvent.KEYCODE_7:
+			return '7';
+		case KeyEvent.KEYCODE_8:
+			return '8';
+		case KeyEvent.KEYCODE_9:
+			return '9';
+		case KeyEvent.KEYCODE_STAR:
+			return '*';
+		case KeyEvent.KEYCODE_POUND:
+			return '#';
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The on-screen keypad button matching a hardware key, or null for any other key.
+	 */
+	private View getDtmfButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			return mButton0;
+		case KeyEvent.KEYCODE_1:
+			return mButton1;
+		case KeyEvent.KEYCODE_2:
+			return mButton2;
+		case KeyEvent.KEYCODE_3:
+			return mButton3;
+		case KeyEvent.KEYCODE_4:
+			return mButton4;
+		case KeyEvent.KEYCODE_5:
+			return mButton5;
+		case KeyEvent.KEYCODE_6:
+			return mButton6;
+		case KeyEvent.KEYCODE_7:
+			return mButton7;
+		case KeyEvent.KEYCODE_8:
+			return mButton8;
+		case KeyEvent.KEYCODE_9:
+			return mButton9;
+		case KeyEvent.KEYCODE_STAR:
+			return mButtonAsta;
+		case KeyEvent.KEYCODE_POUND:
+			return mButtonHash;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the tone started by a hardware key and releases its button; does nothing when no
+	 * hardware tone is playing, so it is safe to call from every exit path.
+	 */
+	private void stopHardwareDtmf() {
+		if (mHardwareDtmfKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		View button = getDtmfButtonForKey(mHardwareDtmfKey);
+		if (button != null) {
+			button.setPressed(false);
+		}
+		mHardwareDtmfKey = KeyEvent.KEYCODE_UNKNOWN;
+		JNI.dtmfOff();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		return;
